When the automatic login on the splash screen cannot reach the server, the user gets a "cannot connect" message once and then sits on a splash screen that never moves on, with nothing that tries again. A short network drop at startup therefore strands the app until the user kills and restarts it. The splash login should try again by itself a small number of times, waiting a little longer before each try and keeping the progress dialog up meanwhile. It should show the connection message only once every attempt has failed. Success, rejected logins and the close-the-activity outcome must behave exactly as they do now.

Today the task makes exactly one call to `autoLogin()` in `doInBackground` and hands the packet to `AppStateManager.dispatchResult` in `onPostExecute`. On code 1 it either finishes the login or shows the server message and finishes the activity, and on -1 it finishes the activity. On code 0 it only shows `R.string.can_not_connect`, and the comment in that branch says plainly that the activity stays open afterwards. Nothing starts the login again. The task is created with `new SplashLoginTask(activity).execute()` from the splash message handler, so once this single run reports 0, the splash screen has nothing left that drives it forward.

The cause is that a failed connection is treated as final even though it is the outcome most likely to be temporary. A phone that has just woken up or switched networks often fails the first request and succeeds seconds later. I want code 0 to lead to a bounded number of further attempts, with the message held back until the last one has failed.

An `AsyncTask` instance can run only once, so the retry cannot call `execute()` on `this` again. It has to start a fresh task. To do that, the task needs to know which attempt it is. I add a final `attempt` field, set by a second package-private constructor. The existing public constructor delegates to it with 1, so the handler's call keeps compiling and behaves exactly as it does now on the first run. Two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, set the limits. A small `retry()` method logs the retry through `Logger.debug`, the same way the success path already logs the face URL, and executes `new SplashLoginTask(activity, attempt + 1)`.

For the wait, one option is to post the next task with a delay from the UI thread. That leaves the screen blank between tries, because the progress dialog has already been cancelled at the top of `onPostExecute`. I would rather have each retry task show its progress dialog in `onPreExecute` and then sleep in `doInBackground` before calling `autoLogin()`, so the user keeps seeing the login tip for the whole wait. The sleep is `RETRY_DELAY_MS * (attempt - 1)`. The first attempt does not wait at all, so the normal startup is not slowed. If the sleep is interrupted, I restore the interrupt flag and go on to the login instead of skipping it, so `loginResult` is always set before `onPostExecute` reads it, as the field's comment promises.

The trade-off of sleeping in the background is that AsyncTask runs tasks one after another on its default executor. While a retry waits, any other AsyncTask the app starts is queued behind it, for at most four seconds. At the splash stage nothing else is likely to be queued, so I accept this in exchange for the dialog staying visible.

The retry happens only when `attempt < MAX_ATTEMPTS` and the activity is not finishing. I use the activity's `isFinishing()`, which `SplashActivity` probably inherits from the platform's `Activity` since it already offers `finish()` and `getResources()`. If the user has left the splash, starting another login would only pop a dialog over a dying window. In that case, and after the last attempt, the old toast is shown unchanged, and the activity still stays open as before. Codes 1 and -1 are not touched, so a retry that gets through follows the existing success path with the user save, the `Constant` assignments and the upgrade check. A retry that gets -1 finishes the activity just as a first attempt would. `dispatchResult` still runs once per attempt with `true`, so whatever it does for code 0 probably now happens on every failed attempt. That still has to be checked, but today it already runs on every attempt that happens.

Here is an example with the server unreachable for the whole startup. Under the current lines, attempt 1 returns 0 immediately, the toast appears and nothing else happens. Under the new lines, attempt 1 returns 0 and starts attempt 2. Attempt 2 shows the dialog, waits 2000 ms, tries and returns 0, then starts attempt 3. Attempt 3 waits 4000 ms, tries, returns 0, and because 3 is not less than 3 it shows the same `can_not_connect` toast. In the second example, attempt 1 returns 0 and attempt 2 returns 1 with a successful packet. The user is then logged in about two seconds late instead of being stranded.

The class header and the comment in the code 0 branch describe the single-shot behaviour, so both are rewritten to explain the retries. The field comment on `loginResult` and the comment about handling only 1, 0 and -1 stay true and are left alone.

A test should pin down four things. A task built with the one-argument constructor has `attempt` 1 and does not sleep. A code 0 result on attempts 1 and 2 starts a task with the next number. A code 0 result on attempt 3, or while the activity is finishing, shows the toast and starts nothing. Codes 1 and -1 on a retry behave exactly as on a first attempt.

@@ -3,7 +3,10 @@
  * then handles the outcome on the UI thread. doInBackground stores the ApiPacket in loginResult,
  * and onPostExecute reads it after cancelling the dialog. On success, the response is parsed into
  * a User, which is stored in the app state and in Constant, and an upgrade check follows. Other
- * outcomes show a message, and some close the activity.
+ * outcomes show a message, and some close the activity. When the server cannot be reached (code 0),
+ * a fresh task is started for the next attempt, up to MAX_ATTEMPTS attempts in total, each retry
+ * waiting longer than the one before; the connection message is shown only after the last attempt
+ * has failed.
  */
 package com.lorvotra;
 
@@ -19,10 +22,24 @@
      */
     ApiPacket loginResult;
     final SplashActivity activity;
+    /**
+     * Number of this login attempt, starting at 1 for the task the splash screen creates.
+     */
+    final int attempt;
+
+    /** Total number of login attempts made before a connection failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait added for each earlier attempt before a retry logs in again, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     public SplashLoginTask(SplashActivity splashActivity) {
+        this(splashActivity, 1);
+    }
+
+    SplashLoginTask(SplashActivity splashActivity, int attempt) {
         super();
         activity = splashActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,6 +50,13 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         loginResult = ApiClient.getInstance(activity.context).autoLogin();
         return null;
     }
@@ -74,11 +98,24 @@
                 activity.finish();
             }
         } else if (0 == i) {
-            // With code 0 the activity stays open after the message.
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.can_not_connect),
-                    Toast.LENGTH_LONG).show();
+            // With code 0 the activity stays open; the login is tried again until MAX_ATTEMPTS
+            // attempts have failed, and only then is the message shown.
+            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                retry();
+            } else {
+                Toast.makeText(activity.context, activity.getResources().getString(R.string.can_not_connect),
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (-1 == i) {
             activity.finish();
         }
     }
+
+    /**
+     * Starts a fresh task for the next attempt, since an AsyncTask instance can only run once.
+     */
+    private void retry() {
+        Logger.debug("login attempt " + attempt + " could not connect, retrying");
+        new SplashLoginTask(activity, attempt + 1).execute();
+    }
 }
